A menu item reacts only to touches that land inside its drawn rectangle or on its edge. For a small item, a finger that comes down a few pixels outside is a miss, and the only remedy today is to enlarge the item's size, which also affects layout. Let callers give an item some extra touchable space, chosen separately for the horizontal and vertical directions, without altering its reported position or size. Items that do not ask for it must respond exactly as now, an item with no area must not become easier to hit, and negative amounts should be refused.

The hit test compares the touch point with four bounds taken straight from getX, getY, getWidth and getHeight. The comparisons are inclusive, so a point exactly on an edge counts, but anything beyond it is rejected. The touchable area is therefore always the same as the item's own rectangle, and there is no way to say that an item should be drawn small and still be easy to tap.

A caller could pass a larger width and a smaller x, but those values do not belong to touch alone. The selector works out a position from getX and getWidth of an item, and the text measurer sets width and height from the measured layout. Inflating the size to help fingers would shift things on screen, and a later measurement would probably overwrite it anyway. The extra space has to be a separate value that only hitTest reads, so the getters keep returning what was set.

I keep two private floats, touchMarginX and touchMarginY, with one setter that takes both. Separate axes matter because items in a row may have free space above and below but a close neighbour at the side, and a single number would force the caller to accept overlap or give up the vertical gain. Each amount applies on both sides of its axis. Floats match the coordinates that hitTest receives, so a caller can pass a density-scaled value without rounding. I do not pick a built-in default such as a minimum finger size, because that would silently change which touches existing items accept.

Take an item at x 100, y 200, width 20 and height 10, and a touch at (94, 205). Today the left check asks whether 94 is at least 100, which fails, so the result is false. With margins of 8 and 12 the horizontal range becomes 92 to 128 and the vertical range 188 to 222, so the same touch returns true. A touch at (91, 205) is still false, since 91 is below 92. With the margins left at zero, the bounds are 100 to 120 and 200 to 210 as before.

An item without an area needs care. Suppose x and y are 0, width is 0, height is 40 and both margins are 8. Applied blindly, the margin would turn that empty item into a strip from -8 to 8, and a touch at (5, 10) would hit something that has probably not been measured yet. So the margin counts only when width and height are both above zero. Otherwise the comparison uses the plain bounds, and that touch stays a miss, as it is now.

Negative amounts would shrink the target, and a large one would make it impossible to hit, which is not what this option is for. The setter throws IllegalArgumentException for them, and does so before assigning either value, so a rejected call leaves the earlier pair intact. I write the condition as a negated "at least zero" check so that NaN is refused as well; a NaN margin would otherwise make every comparison on its axis false and the item would silently stop responding.

Two things remain the caller's concern. Widened areas of neighbouring items can overlap, and then the order in which items are tested probably decides which one wins, so I say on the setter that overlap is not resolved here. The margin also survives release, in line with the other numeric fields, and the class comment should state that together with the wider rectangle, because a reused item would carry its margin along.

Tests should pin the default first: points on each edge hit, and points just outside miss. With unequal margins they should check the widened edges on both axes, including the exact boundary, and confirm that position and size getters are unaffected. Further cases are zero width or zero height with a margin set, and a negative or NaN argument in either position, after which the previous margins still apply.

@@ -2,8 +2,9 @@
  * Mutable model of one menu item: position and size for hit-testing, visual attributes in public
  * fields, state flags, a priority and a ConsentQueryAction listener. hitTest checks a touch point
  * against the rectangle from getX, getY, getWidth and getHeight, so callers set those before
- * routing touches. release drops the bitmap, drawable and listener references but keeps the
- * numeric fields. The computeToken and computeKey calls return fixed values that are discarded
+ * routing touches. setTouchMargin widens that rectangle for an item that has an area. release
+ * drops the bitmap, drawable and listener references but keeps the numeric fields, the touch
+ * margin among them. The computeToken and computeKey calls return fixed values that are discarded
  * here, so they change no state.
  */
 package ui.item;
@@ -67,6 +68,12 @@
     private boolean shown;
     private float radius;
     /**
+     * Extra touchable space on each side of the item, read only by hitTest. Zero, the default,
+     * keeps the touchable area equal to the item's own rectangle.
+     */
+    private float touchMarginX;
+    private float touchMarginY;
+    /**
      * Set through setListener and cleared by release, so getListener returns null after release
      * until it is set again.
      */
@@ -183,10 +190,14 @@
 
     @Override
     public boolean hitTest(float touchX, float touchY) {
-        boolean left = touchX >= getX();
-        boolean right = touchX <= getX() + getWidth();
-        boolean top = touchY >= getY();
-        boolean bottom = touchY <= getY() + getHeight();
+        // An item without an area gets no margin, so it does not become touchable through it.
+        boolean hasArea = getWidth() > 0 && getHeight() > 0;
+        float marginX = hasArea ? touchMarginX : 0.0F;
+        float marginY = hasArea ? touchMarginY : 0.0F;
+        boolean left = touchX >= getX() - marginX;
+        boolean right = touchX <= getX() + getWidth() + marginX;
+        boolean top = touchY >= getY() - marginY;
+        boolean bottom = touchY <= getY() + getHeight() + marginY;
         if (left && right && top && bottom) {
             return true;
         }
@@ -227,6 +238,27 @@
         MenuItem2.computeToken(885698315, 0.86662259810399, -1686661059, 3198345183528826069L);
     }
 
+    public float getTouchMarginX() {
+        return touchMarginX;
+    }
+
+    public float getTouchMarginY() {
+        return touchMarginY;
+    }
+
+    /**
+     * Widens the touchable area by horizontal on the left and right and by vertical on the top
+     * and bottom; position and size stay as they are. Overlap with other items is not resolved
+     * here. A negative or NaN value throws IllegalArgumentException and changes neither margin.
+     */
+    public void setTouchMargin(float horizontal, float vertical) {
+        if (!(horizontal >= 0.0F && vertical >= 0.0F)) {
+            throw new IllegalArgumentException("touch margin must not be negative");
+        }
+        this.touchMarginX = horizontal;
+        this.touchMarginY = vertical;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
